When a picture in the user album cannot be loaded, the page stays blank on the dark background and nothing tells the viewer why. This affects pictures, video covers and the owner's avatar alike. The only way to try again is to leave and come back.

Each failed image should say in a short message what did not load, and let the viewer load it again by tapping that message. A tap elsewhere on a media page must still open the item, and videos keep their play mark. An owner without an avatar should get no failure message.

Both branches of `UserAlbumMedias` draw their image with a plain `AsyncImage` that gets a model, a null `contentDescription`, a modifier and a `contentScale`. Neither passes an `onError` callback or an error painter. When a request fails, Coil therefore has nothing to draw, and the composable never learns about it. What remains is the `Color.DarkGray` background of the outer `Box`, which looks the same as an image that is still loading.

Nothing in either branch starts a second request. As long as the model stays equal and the composable stays on screen, a failed image stays failed. A pager page that is scrolled far enough away is probably disposed and loaded anew on return, but a viewer cannot be expected to guess that. With a single media item, or with only the avatar, there is no other page to swipe to.

The smallest remedy would be an `error` painter on each `AsyncImage`. It would separate failure from loading, but it could not say what failed or offer another attempt, and it would need a drawable of its own. I prefer a message that can be tapped. Since the avatar and the media pages need the same behaviour, I put it into one private composable, `AlbumImage`, which takes the model and a `failureText`. Its `AsyncImage` keeps the null description, the full size and `ContentScale.Crop` that both calls use today.

`AlbumImage` holds two pieces of state: `failed`, which `onError` sets, and `attempt`, which wraps the `AsyncImage` in `key(attempt)`. Clearing `failed` alone would only hide the message, because an equal model gives Coil no reason to start again. Increasing `attempt` discards the old `AsyncImage` and composes a new one, which issues a new request. Both values are remembered with `model` as the key, so a failure recorded for one picture is not carried over to another picture shown in the same place.

The tap needs care, because the whole media page is already clickable and calls `onItemClicked(page, medias)`. Turning the page's tap into a retry would take away opening an item whose cover is missing, and a video may well play without its cover. I make only the message clickable. As the inner clickable it consumes its own tap, so the page's handler does not run for it, while a tap anywhere else on the page still opens the item.

The play mark sits in the centre of the page, so a centred message would collide with it on videos. I align the message to the bottom centre with 32 dp of padding and leave the mark where it is. If the home page lets other content overlap the lower edge of the album, that padding still has to be checked on a device. The result of `largeTransForm(item)` now decides both the mark and the wording, so I read it once into `isVideo`.

Take a media item that is not a video and whose `Uri` points to a picture that has since been deleted. Today its page is plain dark grey and stays that way. With `AlbumImage`, the page shows "Picture failed to load. Tap to retry." on a translucent pill. Tapping it hides the message and moves `attempt` from 0 to 1, and the message returns if the second request fails too. For a video the text begins with "Video cover failed to load", and for the owner it begins with "Avatar failed to load".

The second example is an empty `medias` list and an owner whose `avatar` is null. Coil reports a null model as an error as well, so setting `failed` on every error would announce a failure where there is nothing to load, and a retry could never succeed. The callback therefore sets `failed` only when the model's text form is neither null nor blank. This owner keeps the plain dark background seen today, and so does one whose avatar is an empty string. The same rule applies to a media item with an empty `Uri`, which I accept because trying again could not help there either.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that the message appears, that tapping it issues a second request without calling `onItemClicked`, and that the message is gone after success. Further cases should cover a tap beside the message, which must still deliver the page index and the full list, the video wording together with the play mark, and a null avatar that shows no message. The signature of `UserAlbumMedias` stays as it is, so callers have nothing to adapt.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +31,7 @@
  * The album at the top of a user's home page: one media per page, swiped sideways. [uriTransform]
  * gives the picture shown for an item, and items for which [largeTransForm] is true (videos) get a
  * large play mark. A tap hands the page index and all [medias] to [onItemClicked]. Without any
- * media the owner's avatar is shown.
+ * media the owner's avatar is shown. An image that fails to load says so and can be tried again.
  */
 @Composable
 fun UserAlbumMedias(
@@ -39,12 +44,7 @@
 ) {
     Box(modifier.background(Color.DarkGray)) {
         if (medias.isEmpty()) {
-            AsyncImage(
-                model = owner.avatar,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            AlbumImage(model = owner.avatar, failureText = "Avatar failed to load")
         } else {
             val pagerState = rememberPagerState(pageCount = { medias.size })
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -55,13 +55,12 @@
                         .clickable { onItemClicked(page, medias) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    AsyncImage(
+                    val isVideo = largeTransForm(item)
+                    AlbumImage(
                         model = uriTransform(item),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
+                        failureText = if (isVideo) "Video cover failed to load" else "Picture failed to load",
                     )
-                    if (largeTransForm(item)) {
+                    if (isVideo) {
                         MipmapImage(R.mipmap.ic_video_play)
                     }
                 }
@@ -81,3 +80,41 @@
         }
     }
 }
+
+/**
+ * One image of the album. When it fails to load, [failureText] is shown near the bottom, and a tap
+ * on it loads the image again. A null or blank [model] names no image, so no failure is shown.
+ */
+@Composable
+private fun AlbumImage(model: Any?, failureText: String) {
+    var attempt by remember(model) { mutableStateOf(0) }
+    var failed by remember(model) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize()) {
+        // A new key discards the failed image, so that the next attempt starts a new request.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { failed = !model?.toString().isNullOrBlank() },
+            )
+        }
+        if (failed) {
+            Text(
+                "$failureText. Tap to retry.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))
+                    .clickable {
+                        failed = false
+                        attempt++
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
